The launch screen loses track of itself whenever the activity is recreated, for example on rotation or when the process is restored. The guide's version code is saved as soon as the guide appears, so a recreated splash sees matching versions and swaps the unfinished guide for the static image, which then leaves for the next screen. The image path has a related problem: it restarts its two-second wait from zero on every recreation. After recreation the splash should keep showing the guide on the page the user had reached, with the start button shown correctly. The image should wait only for whatever time was left.

Right now `onCreate` always calls `isShowPager()`, and that method decides the mode by comparing the `versions` preference with the installed version code. On a mismatch it writes the new code first and then shows the pager. The comment there says this early write is deliberate: leaving the guide early still skips it on the next launch of the same version. The side effect is that the same shortcut fires when the activity is merely recreated. The second `onCreate` reads a stored version that already equals `versionCode`. It hides `viewPager`, shows `ivImage` and posts the two-second advance.

Take a user who is on page 1 of the three-page guide and rotates the device. Today the new instance shows the static image, and two seconds later `toNextPage` sends them to login, the main screen or the service setup step. They never reach page 2 or see the start button.

The image path has a milder version of the same flaw. If the user rotates 1500 ms into the wait, `onDestroy` removes the pending runnable, as it should. The new instance then posts a fresh 2000 ms delay, so the splash stays up for about 3.5 seconds. Each further rotation pushes the advance back again.

The cause is that the decision lives only in a preference that is written before the guide is used. Nothing in the activity remembers what it was showing or how far along it was. I want that to survive through the instance state bundle. `onCreate` already receives that bundle and ignores it. I don't want to touch the preference.

I could move the `setInt("versions", ...)` call to the point where the user taps `ivExperienceNow`. That would make a recreated activity show the guide again. However, it would restart the guide at page 0 after every rotation. It would also change the documented behaviour that leaving the guide early still skips it next time, and it would do nothing for the timer. The stored version is also persistent data that later launches rely on, so I keep its meaning and the moment it is written exactly as they are.

So `isShowPager` takes the `savedInstanceState` it is now handed from `onCreate`. When the bundle is null, it runs today's version comparison unchanged. When the bundle is present, it skips the comparison and restores the mode recorded there. The mode switching moves into two small methods. `showImage(long delay)` sets the visibilities and posts the advance with the given delay. `showGuide(int page)` sets the visibilities, builds the pager and moves to the page. A boolean field `mShowingGuide` records which of the two is active, so `onSaveInstanceState` knows what to store.

For the guide, I store `binding.viewPager.getCurrentItem()`. ViewPager probably also saves its own position under its view id. Before this change that restored position was probably just held until an adapter arrived, and no adapter ever arrived because the guide was not rebuilt. I would rather not depend on that view-level detail, so `showGuide` calls `setCurrentItem(page, false)` explicitly. It clamps the page into 0 to `images.length - 1` so that a malformed bundle cannot point past the three images. If ViewPager later restores the same position itself, nothing changes.

The start button needs care. Its visibility is only ever set inside `onPageSelected`, and `setCurrentItem` does not report a selection when the item does not change. Restoring onto page 0 therefore dispatches nothing. Restoring onto page 2 might dispatch during the first layout, or it might not, depending on timing. View visibility is not part of saved view state either, so the button would come back in its layout default. I pull the visibility rule out into `updateExperienceButton(int position)`, and the listener now simply calls it. `showGuide` calls it directly for the restored page. That gives the same rule in both places: visible only at `images.length - 1`, which is position 2 with three images, and gone otherwise.

On a fresh guide launch, `showGuide(0)` now also sets the button to gone explicitly. The layout probably starts it hidden anyway, since today nothing hides it on the first page. If so, this is invisible to the user.

For the image, I record the uptime at which the advance is due in `mAdvanceAt`. `initImageView` now takes the delay, sets `mAdvanceAt` to `SystemClock.uptimeMillis()` plus that delay, and posts with the same delay. That matches the clock `Handler.postDelayed` works on. In `onSaveInstanceState`, I store the remaining time rather than the absolute uptime, clamped at zero, because uptime restarts with the device and means nothing across a process restore. Restoring calls `showImage` with that remaining value. If the bundle somehow lacks it, the default is the full `SPLASH_DELAY` of 2000 ms, which is the old constant now named. A remaining value of 0 posts immediately, so a splash saved right at the deadline advances straight away instead of waiting again.

In the rotation at 1500 ms example, the bundle carries 500. The new instance shows the image and advances 500 ms later, so the total is about two seconds. In the guide example, the bundle carries `splash_show_guide` true and page 1. The new instance rebuilds the pager on page 1 with the button gone, and swiping on to page 2 shows it as before. Restoring onto page 2 shows the button immediately.

`onSaveInstanceState` also runs when the app goes to the background without being destroyed. In that case the bundle is just written and never read, and the pending runnable keeps going as it does today. That behaviour is unchanged. After the advance has fired, `finish()` has already been called, so whatever is saved then is irrelevant. `onDestroy` still removes the runnable. Its comment now says that a recreated splash re-posts only the remaining time, and the header comment says that saved state decides the mode on recreation. The bundle keys are private and prefixed, so they cannot collide with keys the base activity might store. They are also instance state only, not preferences, so no stored format changes.

Callers are unaffected. `SplashPresenter` is still constructed with the activity as both view and activity, and nothing it might use is renamed. A Robolectric test that builds the activity with `setup()` passes no saved state, so it still takes the version-comparison path. A useful new test would recreate the activity while the guide is on page 1 and assert that `viewPager` is visible, `ivImage` is gone, the current item is 1 and `ivExperienceNow` is gone. A second case would recreate on page 2 and expect the button visible. A third would recreate the image path after advancing the main looper by 1500 ms. It would assert that no next activity starts before a further 500 ms and that one does start after it.

The new import is `android.os.SystemClock`. `Bundle` is already imported. `mIsScrolled` stays as it is because this work does not need it.

@@ -5,12 +5,15 @@
  * advances after two seconds. Both paths end in toNextPage, which routes by the stored token and
  * the user's register status to the main screen, the service setup step or login. The delayed
  * advance goes through a shared Handler and Runnable so that onDestroy can cancel it.
+ * When the activity is recreated, the saved instance state decides instead: the guide comes back on
+ * the page the user had reached, and the image waits only for what was left of its two seconds.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
     private SplashPresenter presenter;
     private boolean mIsScrolled = false;
     /**
+     * Keys under which the splash keeps its state across recreation, so a rotation or a restored
+     * process neither skips an unfinished guide nor restarts the two-second wait.
+     */
+    private static final String STATE_SHOW_GUIDE = "splash_show_guide";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * True while the guide pager is shown, false while the static image is shown.
+     */
+    private boolean mShowingGuide = false;
+    /**
+     * Uptime in milliseconds at which the delayed advance is due; only used on the image path.
+     */
+    private long mAdvanceAt;
+    /**
      * Set by getContentView. isShowPager and initClickListener read it, so it must be inflated
      * before onCreate reaches them.
      */
@@ -62,7 +81,7 @@
         // lifecycle events without explicit calls from here.
         getLifecycle().addObserver(presenter);
         //是否显示引导页
-        isShowPager();
+        isShowPager(savedInstanceState);
         initClickListener();
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
@@ -84,24 +103,50 @@
     }
 
     //是否显示引导页
-    private void isShowPager() {
+    private void isShowPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash keeps what it was showing. The stored version already equals the
+            // installed one here, so comparing again would swap an unfinished guide for the image.
+            if (savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false)) {
+                showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            } else {
+                showImage(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY));
+            }
+            return;
+        }
         // A missing preference reads as 0. Example: a fresh install with version code 12 compares
         // 0 with 12, so the guide shows and 12 is stored; the next launch compares 12 with 12 and
         // shows the image instead.
         int version = ArtisanApplication.getInstance().getPreference().getInt("versions", 0);
         int versionCode = ChannelUtil.getVersionCode(ArtisanApplication.getmAppContext());
         if (version == versionCode) {
-            binding.viewPager.setVisibility(View.GONE);
-            binding.ivImage.setVisibility(View.VISIBLE);
-            initImageView();
+            showImage(SPLASH_DELAY);
         } else {
             // The new code is saved before the guide is viewed, so leaving the guide early still
             // skips it on the next launch of the same version.
             ArtisanApplication.getInstance().getPreference().setInt("versions", versionCode);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.ivImage.setVisibility(View.GONE);
-            initViewPager();
-        }
+            showGuide(0);
+        }
+    }
+
+    private void showImage(long delay) {
+        mShowingGuide = false;
+        binding.viewPager.setVisibility(View.GONE);
+        binding.ivImage.setVisibility(View.VISIBLE);
+        initImageView(delay);
+    }
+
+    private void showGuide(int page) {
+        mShowingGuide = true;
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.ivImage.setVisibility(View.GONE);
+        initViewPager();
+        // A page from saved state is kept within the guide.
+        int current = Math.max(0, Math.min(page, images.length - 1));
+        binding.viewPager.setCurrentItem(current, false);
+        // setCurrentItem reports no selection when the page does not change, so the button is set
+        // here for the restored page rather than left to onPageSelected.
+        updateExperienceButton(current);
     }
 
     //初始化引导页
@@ -146,13 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button appears only at position 2, and it is hidden again
-                // when the user swipes back.
-                if (position == images.length - 1) {
-                    binding.ivExperienceNow.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivExperienceNow.setVisibility(View.GONE);
-                }
+                updateExperienceButton(position);
             }
 
             @Override
@@ -191,15 +230,41 @@
         }
     };
 
-    private void initImageView() {
-        // 延时2秒后跳转
-        handler.postDelayed(toNextPageRunnable, 2000);
+    /**
+     * With three images the button appears only at position 2, and it is hidden again when the
+     * user swipes back.
+     */
+    private void updateExperienceButton(int position) {
+        if (position == images.length - 1) {
+            binding.ivExperienceNow.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivExperienceNow.setVisibility(View.GONE);
+        }
+    }
+
+    private void initImageView(long delay) {
+        // 延时后跳转，首次为2秒，重建后为剩余时间
+        mAdvanceAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(toNextPageRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, mShowingGuide);
+        if (mShowingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, binding.viewPager.getCurrentItem());
+        } else {
+            // Only the time left is kept, because uptime does not carry over a process restart.
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, mAdvanceAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within the two seconds opens nothing afterwards.
+        // A splash left within the wait opens nothing afterwards; a recreated splash posts only
+        // the time that was left.
         handler.removeCallbacks(toNextPageRunnable);
     }
 
